The level-select list can only be moved by dragging. On desktop builds and on devices driven by a keyboard, remote or gamepad, the screen already honours Escape and the joystick back button, but there is no way to scroll through the levels. Arrow keys and the pad's up and down should move the list a tile at a time. Page Up, Page Down and the shoulder buttons should move it a screenful at a time. Home and End should jump to the first and last level. Popups must keep blocking this input, as they block everything else.

Today `p_receiveInput` handles very little besides touch. Once the message popup and the purchase dialog are out of the way, it checks key 27 and joystick button 6 for going back. It then hands control to `m_levelList.p_receiveInput()` and finally to the header on a fresh touch. No other key code is read anywhere in the scene. The carousel is built purely as a touch list, so it very probably reacts only to touches and drags. A player without a touchscreen can leave the screen but cannot reach any level below the first screenful.

The scene already has most of the machinery for moving the list. `p_scrollToTile` converts a tile's bottom-left corner to scene coordinates and lowers the scroll position until that edge sits on the safe bottom. `p_setInitialScrollPosition` uses it to land on the first locked tile. What is missing is the opposite direction. A tile whose top lies above the list, hidden behind the header gap, is left alone, because the method returns without scrolling whenever the bottom edge is above the safe bottom. For keyboard navigation both directions are needed. So `p_scrollToTile` gains a second branch. When the bottom check does not fire and the tile's top-left corner lies above the top of the list, the scroll position is raised by the difference.

Lowering the position by the overshoot moves content up, which is what the existing bottom branch relies on. Raising it should therefore move content down, which is probably how the carousel interprets the value. The bottom branch keeps its exact arithmetic and returns early. Every existing use of the method, the initial scroll, behaves as before for tiles that overflow the bottom. The initial scroll only targets tiles at or after the start of the list, and at that point the list is at its start. The new top branch should therefore not fire there, apart from a tile that already starts above the list top.

The top of the list is currently written inline as `p_safeTopY()+m_headerArea.p_height()*1.12f` in the constructor's `p_setPosition` call. Visibility checks need the same value, so I give it a small accessor and use it in the constructor too. That keeps the position and the checks from drifting apart. The carousel's height expression keeps its own `*1.12f` term. The comment above it stays true, because the top offset is unchanged.

I considered keeping a "focused tile" index that the keys move, which is how a highlighted-menu design would work. That state goes stale as soon as the player drags the list with a finger or mouse. I also have no way to draw a highlight on a tile from here. So the navigation is stateless and reads what is on screen at the moment of the key press. The first visible tile is the first one whose top is at or below the list top. The last visible tile is the last one whose bottom is at or above the safe bottom. A step of +1 brings into view the tile just after the last visible one, and a step of −1 brings in the tile just before the first visible one. Touch scrolling and key scrolling can then be mixed freely.

Float positions after a scroll may not line up exactly with the list top or safe bottom. A tile aligned by `p_scrollToTile` could otherwise be judged as a hair outside the list, and the next press would step past it or stall. The visibility tests therefore allow one pixel of slack, kept in a named constant next to the key codes. The scroll itself keeps the strict comparisons the bottom branch already uses.

Clamping happens in one place, a helper that scrolls to a tile by index. It pins the index to 0 through size−1 and reports false for an empty carousel. This matters at both ends. On the first tile, "up" computes −1, clamps to 0 and scrolls only if tile 0 pokes above the list top. On the last tile, "down" clamps to the last index and does nothing further. Because every move targets an existing tile, the scroll position can never be driven past either end of the list. That is safer than adding raw pixel amounts to a carousel that may not clamp them itself. If no tile qualifies as visible, the helpers return −1. Stepping from −1 in either direction lands on tile 0, which resets the list to its start rather than doing something undefined.

Page moves use the same stepping with a larger count. The count is the number of tiles fully shown right now: last visible minus first visible plus one, and never less than one. I could have divided the carousel's height by the tile height, `m_levelList.p_width()*0.3f` in `p_addTilesToCarousel`. Counting what is actually on screen avoids assuming anything about spacing between tiles.

Key codes go into named static constants next to the other fields, in the scene's `m_` upper-case style. The values are 33 and 34 for page up and down, 35 and 36 for End and Home, and 38 and 40 for the arrows. For the joystick, the existing back check uses button 6, so the scheme has LB at 4, RB at 5, pad up at 9 and pad down at 11.

The navigation check sits inside the `else` branch of `p_receiveInput`, after the back check and before the carousel. Popups therefore still swallow everything, exactly as the comment there says. Back still wins over navigation if both are hit in the same frame. A handled key returns true, so the carousel and header are not consulted for that frame. When the list is empty, the handler returns false and falls through to the old path, so behaviour for an empty list matches today's. `p_onCarouselTileTap` is untouched, so opening a level still needs a tap on the tile.

Here is one example. Take a list top at 200, a safe bottom at 800 and tiles 240 tall with tops at 200, 440 and 680. Today pressing the down arrow does nothing. With the new lines, the last visible tile is index 1, whose bottom of 680 is at or above 800. The target is index 2, whose bottom is 920, so the scroll position is lowered by 120. Tops become 80, 320 and 560. Pressing up then finds the first visible tile at index 1, with top 320, which is at or below the list top of 200. The target is index 0, whose top of 80 is above 200, so the position is raised by 120 and the list returns to where it started.

For a page move in the starting state, tiles 0 and 1 are fully shown, so Page Down steps two tiles past index 1. On a three-tile list that clamps to index 2, the same as a single step. On a longer list it lands on index 3 and scrolls it to the bottom edge. End goes straight to the last index, and Home to index 0.

`p_scrollToTile` keeps its signature and still scrolls the same amount for tiles that overflow the bottom. Its doc comment changes to describe the new upward case, since "a tile above the safe bottom causes no scroll" stops being true for tiles hidden above the list. No caller elsewhere relies on that method. The public constructor, `p_exitScene`, `m_levelList` and `m_lastPlayedLevel` are unchanged, so the title scene, puzzle scene, header and gameplay test keep working.

A test should pin down the cases above with a scene built over a known level count. Pressing down from the start should leave the tile just past the first screen with its bottom at the safe bottom. Pressing up afterwards should restore the tile-0 top to the list top. Home and End should bound the list, and repeated presses at either end should change nothing. With the purchase dialog visible, arrow keys should not move the list.

@@ -15,6 +15,20 @@
 	boolean m_isLeftTile = true;
 	static int m_lastPlayedLevel = 0;
 
+	// key and joystick codes used to move through the level list
+	static final int m_KEY_PAGE_UP = 33;
+	static final int m_KEY_PAGE_DOWN = 34;
+	static final int m_KEY_END = 35;
+	static final int m_KEY_HOME = 36;
+	static final int m_KEY_UP = 38;
+	static final int m_KEY_DOWN = 40;
+	static final int m_JOY_LB = 4;
+	static final int m_JOY_RB = 5;
+	static final int m_JOY_UP = 9;
+	static final int m_JOY_DOWN = 11;
+	// slack in pixels when deciding whether a tile edge lies inside the list
+	static final float m_EDGE_SLACK = 1.0f;
+
 	c_PurchaseDialog m_coinPurchaseDialog = null;
 	c_TextPopup m_msgPopup = null;
 	c_Shade m_dlgShade = null;
@@ -34,15 +48,50 @@
 		}
 	}
 	/**
-	 * Converts the tile's bottom-left corner to scene coordinates and lowers the scroll position
-	 * by however far it lies below the safe bottom. For example, a bottom edge at y 900 with a
-	 * safe bottom of 800 lowers the position by 100; a tile above the safe bottom causes no
-	 * scroll.
+	 * Scene y of the top of the level list, just under the gap below the header.
+	 */
+	public final float p_listTopY(){
+		return p_safeTopY()+m_headerArea.p_height()*1.12f;
+	}
+	/**
+	 * Index of the first tile whose top edge lies at or below the list top, or -1 if none does.
+	 */
+	public final int p_firstVisibleTileIndex(){
+		for(int i=0;i<m_levelList.m_tiles.p_Size();i=i+1){
+			c_LevelTile item=bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(i));
+			if(item.p_toScene(0.0f,0.0f).m_y>=p_listTopY()-m_EDGE_SLACK){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last tile whose bottom edge lies at or above the safe bottom, or -1 if none does.
+	 */
+	public final int p_lastVisibleTileIndex(){
+		for(int i=m_levelList.m_tiles.p_Size()-1;i>=0;i=i-1){
+			c_LevelTile item=bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(i));
+			if(item.p_toScene(0.0f,item.p_height()).m_y<=p_safeBottomY()+m_EDGE_SLACK){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Converts the tile's corners to scene coordinates and moves the scroll position just enough
+	 * to bring the tile between the list top and the safe bottom. For example, a bottom edge at
+	 * y 900 with a safe bottom of 800 lowers the position by 100; a top edge at y 150 with a list
+	 * top of 200 raises it by 50. A tile already inside that band causes no scroll.
 	 */
 	public final void p_scrollToTile(c_LevelTile tile){
 		c_Point point = tile.p_toScene(0.0f,tile.p_height());
 		if(point.m_y>p_safeBottomY()){
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(point.m_y-p_safeBottomY()));
+			return;
+		}
+		c_Point top = tile.p_toScene(0.0f,0.0f);
+		if(top.m_y<p_listTopY()){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(p_listTopY()-top.m_y));
 		}
 	}
 	/**
@@ -63,6 +112,45 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Brings the tile at index into view, clamping the index to the tiles that exist. Returns
+	 * false only when the list is empty.
+	 */
+	public final boolean p_scrollToTileIndex(int index){
+		int count=m_levelList.m_tiles.p_Size();
+		if(count==0){
+			return false;
+		}
+		if(index<0){
+			index=0;
+		}else if(index>count-1){
+			index=count-1;
+		}
+		p_scrollToTile(bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(index)));
+		return true;
+	}
+	/**
+	 * Moves the list by a number of tiles counted from what is on screen now: a positive step
+	 * counts from the last fully shown tile, a negative step from the first one at or below the
+	 * list top. Touch scrolling in between therefore never leaves a stale position behind.
+	 */
+	public final boolean p_stepTiles(int step){
+		if(step>0){
+			return p_scrollToTileIndex(p_lastVisibleTileIndex()+step);
+		}
+		return p_scrollToTileIndex(p_firstVisibleTileIndex()+step);
+	}
+	/**
+	 * Number of tiles fully shown at the moment, never less than one.
+	 */
+	public final int p_tilesPerPage(){
+		int first=p_firstVisibleTileIndex();
+		int last=p_lastVisibleTileIndex();
+		if(first<0 || last<first){
+			return 1;
+		}
+		return last-first+1;
 	}
 	/**
 	 * The header must exist before the carousel, whose height and y come from the header height.
@@ -95,7 +183,7 @@
 		// subtracts the same amount, so the carousel ends at the safe top plus the safe height.
 		m_levelList = (new c_Carousel()).m_Carousel_new(0,this,carouselWidth,p_safeHeight()-m_headerArea.p_height()*1.12f,true);
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,p_safeTopY()+m_headerArea.p_height()*1.12f);
+		m_levelList.p_setPosition(p_width()*0.5f,p_listTopY());
 		p_addChild(m_levelList);
 		p_addTilesToCarousel();
 		p_setInitialScrollPosition();
@@ -110,6 +198,32 @@
 	public final void p_exitScene(){
 		bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
 	}
+	/**
+	 * Arrow keys and the joystick pad move the list one tile, page keys and the shoulder buttons
+	 * one screen of tiles, and Home and End jump to the first and last tile. Returns true when
+	 * one of those was hit and the list has tiles.
+	 */
+	public final boolean p_receiveNavigationInput(){
+		if(bb_input.g_KeyHit(m_KEY_DOWN)!=0 || bb_input.g_JoyHit(m_JOY_DOWN,0)!=0){
+			return p_stepTiles(1);
+		}
+		if(bb_input.g_KeyHit(m_KEY_UP)!=0 || bb_input.g_JoyHit(m_JOY_UP,0)!=0){
+			return p_stepTiles(-1);
+		}
+		if(bb_input.g_KeyHit(m_KEY_PAGE_DOWN)!=0 || bb_input.g_JoyHit(m_JOY_RB,0)!=0){
+			return p_stepTiles(p_tilesPerPage());
+		}
+		if(bb_input.g_KeyHit(m_KEY_PAGE_UP)!=0 || bb_input.g_JoyHit(m_JOY_LB,0)!=0){
+			return p_stepTiles(-p_tilesPerPage());
+		}
+		if(bb_input.g_KeyHit(m_KEY_HOME)!=0){
+			return p_scrollToTileIndex(0);
+		}
+		if(bb_input.g_KeyHit(m_KEY_END)!=0){
+			return p_scrollToTileIndex(m_levelList.m_tiles.p_Size()-1);
+		}
+		return false;
+	}
 	@Override public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -122,6 +236,10 @@
 		}else{
 			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 				p_exitScene();
+				return true;
+			}
+			// Keyboard and joystick navigation is checked after back and before the carousel.
+			if(p_receiveNavigationInput()){
 				return true;
 			}
 			if(m_levelList.p_receiveInput()){
